The order page does not hold on to the tab the user is on. Whenever its view is built again, or the app is restored after being killed, it goes back to the tab it was first opened with, so someone reading the last tab is thrown back to the start. A host that calls setCurrentTab before the pager is ready is also ignored, and the starting tab wins.

Keep the last chosen tab through both cases and honour early setCurrentTab calls. The "tabId" argument should decide only the first opening, when nothing else has been chosen.

The page has only one idea of where to open, and that is tabId. initViews fills it from the arguments, and the deferred step in loadData passes it to viewPager.setCurrentItem with smooth scrolling on. Nothing writes the user's own movement back to tabId or to any other field, so as soon as a user swipes away, the fragment has no knowledge of it.

That matters because initViews and loadData belong to a view, and a fragment can go through several views. MarketOrderFragment and OrderParentWithTitle both call super.initViews and then loadData from their own initViews, so each fresh view reads the argument again and schedules another jump to it. ViewPager does save and restore its current page by itself, but the posted call runs later and overrides whatever the pager recovered.

Take a page opened without a "tabId" argument, where the user has swiped to index 3. When the view is rebuilt, tabId is still 0, the posted step calls setCurrentItem(0, true), and the user is back on the first tab. With the new code the swipe has put 3 into selectedTab, resolveStartTab returns 3, and the same step calls setCurrentItem(3, true).

The second gap is in setCurrentTab. It forwards to the pager if viewPager is not null and otherwise drops the request silently. Even with the pager bound, a call that arrives between loadData and the posted step is lost, because that step then selects tabId. So with tabId at 0, setCurrentTab(2) straight after loadData ends on 0 today. It should end on 2, and it does once the request is recorded as well as forwarded.

Both problems have the same cause, namely that a choice is never remembered, so one field can answer both. I add selectedTab, which starts at NO_TAB, meaning that nobody has chosen yet. A choice comes from the user moving the pager, from setCurrentTab, or from saved state. resolveStartTab prefers that choice and falls back to tabId.

The shortest alternative is to write the choice into tabId itself. That fails at once, because initViews assigns tabId from the arguments each time it runs and would wipe the choice. Guarding that assignment with a flag would work, but then one field would mean two things. I prefer to leave initViews exactly as it is and keep the argument and the choice apart.

Another option is to lean on the pager's own saved page and skip the setCurrentItem call when something was restored. The fragment has no clean way to tell a restored page 0 from a fresh page 0, though, and it would do nothing for early setCurrentTab calls. An explicit value is easier to reason about.

For process death the field alone is not enough, so I write it in onSaveInstanceState and read it in onCreate. It is written only when there is a choice, so an untouched page keeps following its argument. On the way in, saved state is used only while selectedTab is still NO_TAB: if a host has already called setCurrentTab on the new instance before onCreate, that newer request should beat the older saved one. Both overrides call super first, as the base class probably does work of its own there.

The moment at which I start listening needs care. If the listener were attached as soon as the pager is bound, the pager's own state restoration could report an old page and overwrite a request made while there was no view. So linkPager detaches tabRecorder, links the tab strip, selects the resolved tab, and only then attaches the recorder. Detaching first also means that a second loadData on the same pager leaves one recorder and not two, and removing a listener that was never added is harmless.

That order has a useful side effect: the opening jump is not recorded as a choice. A page opened with "tabId" 2 and never touched keeps selectedTab at NO_TAB, saves nothing, and reopens on 2 through its argument, which survives recreation with the fragment. The recorder therefore only hears moves that come after the opening.

Out-of-range values need a decision because NO_TAB is -1. ViewPager already pulls a bad index into its range, so setCurrentTab(-1) on a filled pager goes to page 0. If I stored -1 as it comes, an early call would look like no choice at all. clampTab applies the same limits using titles.length, so with four titles -1 is stored as 0 and 9 as 3. The pager still receives the caller's raw value, so the immediate call is the same as today.

One consequence is intended but worth stating. A host that keeps the same fragment instance, changes its "tabId" argument and waits for the view to be rebuilt will now find the user's choice winning. The argument is a starting point, and setCurrentTab is the way to ask for a move; with this change it works at any time. I still have to check that no host relies on replacing the argument.

I move the body of the posted Runnable into linkPager because the order of its steps now carries meaning and deserves a comment of its own. The cached red-dot replay stays last in that method, with the same null check, so the badge is still applied after the strip is linked. The comments that say the deferred step goes to tabId, and that tabId is always the page first selected, would become false, so they change as well.

Tests should pin four things: a page moved to index 3 reopens on 3 after its view is rebuilt and after the activity is recreated with saved state; setCurrentTab(2) called before the view exists, and again right after loadData, ends on 2; a page opened with "tabId" 2 and left alone opens on 2 both times; and setCurrentTab(-1) made early opens page 0 even when the argument says 2. A check that two loadData calls in a row still end on the chosen tab would cover the detach step.

@@ -2,12 +2,15 @@
  * Base fragment that pages four order sub-lists under a sliding tab strip, covers them with a
  * login prompt while the user is logged out, and badges the third tab with the unpaid-order count.
  * initViews reads the starting tab and binds the views. loadData needs those bound views: it
- * builds the pager and, once the tab strip has been posted to, selects the starting tab and
+ * builds the pager and, once the tab strip has been posted to, selects the tab to open on and
  * applies any cached red-dot data. Event-bus subscribers switch the login prompt on login and
  * logout events and update the badge from RedDotBean events.
+ * The last tab chosen by the user or through setCurrentTab is remembered. It outlives the view
+ * and is written to the saved state, and it takes precedence over the starting tab.
  */
 package com.Dornemex.Express.module.marketorder;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
 
 public class OrderParentFragment extends LazyLoadFragment {
 
+    /**
+     * Saved-state key for the remembered tab.
+     */
+    private static final String STATE_SELECTED_TAB = "order_parent_selected_tab";
+
+    /**
+     * Value of selectedTab while nobody has chosen a tab yet.
+     */
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -73,9 +86,28 @@
 
 
     /**
-     * Page selected when the pager is first linked; stays 0 unless the arguments carry "tabId".
+     * Page to open on as long as no tab has been chosen; stays 0 unless the arguments carry
+     * "tabId".
      */
     private int tabId = 0;
+
+    /**
+     * Last tab chosen by the user or through setCurrentTab, or NO_TAB. It is kept apart from
+     * tabId because initViews reads tabId from the arguments again for every new view.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Remembers every page the pager moves to. linkPager attaches it only after the opening tab
+     * has been selected, so neither that jump nor a page restored by the pager itself counts as
+     * a choice.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -100,6 +132,30 @@
     @Override
     public String getTitleText() {
         return "";
+    }
+
+    /**
+     * Takes over the tab remembered by an earlier instance. A tab already requested through
+     * setCurrentTab on this instance is newer than the saved one and is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && selectedTab == NO_TAB) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Writes the remembered tab only if there is one, so an untouched page still opens on the
+     * tab from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -204,7 +260,27 @@
     }
 
 
+    /**
+     * The remembered tab if there is one, otherwise the starting tab from the arguments.
+     */
+    private int resolveStartTab() {
+        return selectedTab == NO_TAB ? tabId : selectedTab;
+    }
+
+    /**
+     * Pulls an index into the range of the titles, as the pager does with its own pages. With
+     * four titles, 9 becomes 3 and -1 becomes 0, so a request is never mistaken for NO_TAB.
+     */
+    private int clampTab(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
+    }
+
+    /**
+     * Switches to the given tab. May be called at any time: a request made before the pager is
+     * linked is remembered and applied by linkPager.
+     */
     public void setCurrentTab(int page) {
+        selectedTab = clampTab(page);
         if (null != viewPager) {
             viewPager.setCurrentItem(page);
         }
@@ -232,22 +308,32 @@
         // The width is converted back to dp for setTabWidth. For example, a 1080 px wide screen
         // gives 270 px per tab before conversion.
         tabLayout.setTabWidth(DensityUtils.px2dp(tabWidth));
-        // Deferred with post so the tab strip is linked after the pager adapter is set. It then
-        // scrolls to tabId and replays the cached red-dot state, so the badge shows without
-        // waiting for the next event.
+        // Deferred with post so the tab strip is linked after the pager adapter is set.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(tabId,true);
-
-                RedDotBean redDotBean = AppDataCache.getInstance().getRedDot();
-                if(null!=redDotBean){
-                    onEventPreOrderTotal(redDotBean);
-                }
+                linkPager();
             }
         });
 
     }
 
+    /**
+     * Links the tab strip to the pager, scrolls to the tab to open on and replays the cached
+     * red-dot state, so the badge shows without waiting for the next event.
+     */
+    private void linkPager() {
+        // The recorder is off while the opening tab is selected. Removing it first also keeps a
+        // repeated loadData from attaching it twice.
+        viewPager.removeOnPageChangeListener(tabRecorder);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveStartTab(), true);
+        viewPager.addOnPageChangeListener(tabRecorder);
+
+        RedDotBean redDotBean = AppDataCache.getInstance().getRedDot();
+        if (null != redDotBean) {
+            onEventPreOrderTotal(redDotBean);
+        }
+    }
+
 }
